The estate list tests check that a short second page hides the footer and that pulling down rebuilds the first page. They never check that load-more comes back after that refresh. If it stayed off, the list would be stuck at the first page until the tab is reopened, and every current test would still pass. Add a test that covers paging again after a refresh.

The first test in this class clicks the footer at position 11 and waits for 12 rows. It then asserts that `xlistview_footer_content` is GONE, because the second page brought only 2 estates. Next it pulls down, waits for 10 rows and checks that row 1 is 滨江壹号 again. The check stops there. Nothing looks at the footer after the refresh or tries to page a second time. So the return path, where a full first page switches load-more back on, is not covered. A regression that left the "no more data" state in place after a refresh would pass this test unnoticed.

I want a separate test method rather than more lines at the end of the first one. That method already covers a lot: field rendering per row, paging, the short-page cut-off and the refresh. A test whose name says that a refresh after the last page offers load-more again fails with a clear meaning. It also needs the footer clicked twice, once before and once after the refresh. The footer sits at rows + 1, which is 11 in both cases here. I put that position rule and the click into a small helper next to `rows` and `pullDown`. That keeps the header/footer offset in one place, matching what the class comment and `rows` already describe. The helper returns the footer view so the test can read its content visibility. I leave the two existing tests as they are, so no check is loosened or moved.

Example values: today, after first page → footer click → pull-down, the list has 10 rows and only row 1's name is asserted. In the new test the same sequence continues. The footer content must then be VISIBLE. A second footer click must bring 12 rows again, with 长宁雅居 at 11 and 徐汇滨江苑 at 12. The footer content must be GONE once more, since that second page is short again. The estate names and counts are the ones the first test already relies on from the same backend data. That the refresh really re-enables load-more is the app behaviour being pinned down. It is probably how the list manager reacts to a full page, and the test is where that gets confirmed.

One edge case concerns the footer view. With a header/footer adapter, asking for the footer position probably returns the single footer view itself, not a fresh copy. The first test already relies on this when it holds `footer` across the second load and reads its visibility afterwards. I do the same, and I also re-read the view after the refresh so the assertion does not depend on an old reference.

There is also a timing edge case. `waitFor` on rows == 10 after `pullDown` only passes once the refresh has replaced the 12-row list. This is the same wait the first test uses, so it carries no new risk. No imports are needed: `View`, `ListView`, `MainActivity` and the assert methods are already imported.

@@ -39,6 +39,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 305, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 305, 0));
+    }
+
+    /** Clicks the footer, which sits just after the last row, to ask for the next page. */
+    private static View clickFooter(ListView list) {
+        int position = rows(list) + 1;
+        View footer = list.getAdapter().getView(position, null, list);
+        list.performItemClick(footer, position, 0);
+        return footer;
     }
 
     @Test
@@ -128,4 +136,26 @@
         // bring it back.
         assertNull(EstateLocalStore.getInstance().queryEstateById("2001"));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageOffersLoadMoreAgain() throws Exception {
+        MainActivity main = openTab(R.id.radioEstate).get();
+        final ListView list = (ListView) main.findViewById(R.id.listView);
+        waitFor("the first page", () -> rows(list) == 10);
+        View footer = clickFooter(list);
+        waitFor("the second page", () -> rows(list) == 12);
+        assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+        // the refresh brings back a full first page, so the footer offers the next page again
+        pullDown(list);
+        waitFor("the refresh", () -> rows(list) == 10);
+        footer = list.getAdapter().getView(rows(list) + 1, null, list);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+        clickFooter(list);
+        waitFor("the second page again", () -> rows(list) == 12);
+        assertEquals("长宁雅居", rowText(list, 11, R.id.hoseName));
+        assertEquals("徐汇滨江苑", rowText(list, 12, R.id.hoseName));
+        // The second page is short again, so load-more is off once more.
+        assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
 }
